Account.Builder can only set an id, so any code or test that needs a named or branded account has to build it and then call several setters, which cannot be done inside the one-line Group.Builder chains the tests use. The builder should also accept the display name, the logo reference and both colours. Anything not supplied should default as it does today.

Today the Builder holds a single int and its build() creates a fresh Account and calls realmSet$id on it. Nothing else is set, so the name and logo stay null and both colours stay 0, as the build() comment says. Several places construct accounts this way inline, for example new Group.Builder().id(10).account(new Account.Builder().id(100).build()).build(). The sticky header adapter reads getFriendlyName() straight into a TextView, so any test that needs a visible account name or a coloured header gets nothing from the builder. It has to drop out of the expression, keep a local Account and call setFriendlyName, setBackgroundColor and so on. That is the gap: the builder exists for convenient construction but covers one field out of five.

I want four more chainable methods on the Builder, friendlyName, logoUrl, backgroundColor and textColor, each storing a value in a builder field and returning this. build() should then pass every field through the matching realmSet$ method, the same way the id already goes. Going through realmSet$ rather than assigning fields matches the rest of the class, where even the DTO constructor uses the pairs so an override is never bypassed.

The colour methods take the packed int, not a "#rrggbb" string. parseColor relies on Color.parseColor, an Android call that probably is not usable in plain JVM unit tests, and the builder is mainly a test and call-site convenience. Taking ints keeps it free of that dependency, and a caller holding a string can still pass Account.parseColor(...) itself. I also considered a builder that wraps an AccountDTO, but the DTO constructor already does that, and the point here is to set values directly without inventing server responses.

Defaults matter most. The new builder fields start as null and 0, which are exactly the values a fresh Account has, so existing callers that only call id(...) get the same object as now. new Account.Builder().id(100).build() still yields id 100, a null name, a null logo and both colours 0. new Account.Builder().id(7).friendlyName("Sales").backgroundColor(0xFF336699).build() cannot be written today. With the new methods it yields id 7, friendlyName "Sales", a null logoUrl, getBackgroundColor() 0xFF336699 and getTextColor() 0. Passing null to friendlyName or logoUrl simply stores null, the same as not calling the method. 0 for a colour keeps its existing meaning of "no colour set".

The build() comment becomes wrong once more than the id can be set, and so does the class header's line saying Builder makes an Account carrying only an id, so both need rewording. A test should pin down two things. A builder given only an id still produces null name and logo with zero colours. A builder given all five values produces an Account whose getters return each of them unchanged.

@@ -3,7 +3,7 @@
  * ints. The AccountDTO constructor copies the id and name, stores the logo hash only when the DTO
  * says a logo exists, and parses the branding colours. Public getters and setters go through the
  * realmGet$/realmSet$ pairs, so a subclass that overrides those pairs sees every read and write.
- * Builder makes an Account that carries only an id.
+ * Builder makes an Account with an id and, optionally, a name, logo reference and colours.
  */
 package com.dalvivel.android.model;
 
@@ -91,18 +91,53 @@
 
     public static final class Builder {
         private int id;
+        private String friendlyName;
+        private String logoUrl;
+        private int backgroundColor;
+        private int textColor;
 
         public Builder id(int val) {
             id = val;
             return this;
         }
 
+        public Builder friendlyName(String val) {
+            friendlyName = val;
+            return this;
+        }
+
+        public Builder logoUrl(String val) {
+            logoUrl = val;
+            return this;
+        }
+
         /**
-         * Only the id is set; the name and logo stay null and both colours stay 0.
+         * Packed ARGB, as stored on Account; 0 means no colour.
+         */
+        public Builder backgroundColor(int val) {
+            backgroundColor = val;
+            return this;
+        }
+
+        /**
+         * Packed ARGB, as stored on Account; 0 means no colour.
+         */
+        public Builder textColor(int val) {
+            textColor = val;
+            return this;
+        }
+
+        /**
+         * Anything not given to the builder keeps the default of a fresh Account: the name and
+         * logo stay null and both colours stay 0.
          */
         public Account build() {
             Account account = new Account();
             account.realmSet$id(id);
+            account.realmSet$friendlyName(friendlyName);
+            account.realmSet$logoUrl(logoUrl);
+            account.realmSet$backgroundColor(backgroundColor);
+            account.realmSet$textColor(textColor);
             return account;
         }
     }
